When an XML text is checked, the result only says that something went wrong, with a line, a column and a message. A warning, a validation error that let parsing continue, and a fatal error that stopped it all look the same, because every report sets the same error flag. A caller that shows the result cannot tell whether the document is merely questionable or actually broken. The result should also say how serious the reported problem was: none, warning, error or fatal. Everything callers get today must stay the same.

Right now `TestXml` can produce a problem report in three ways. A `SAXParseException` thrown out of `parse` goes into the three-argument `XmlCheckerInformation` constructor. So does any other exception, with line and column 0. The third way is the handler: `DTDValid` records a report through `warning`, `error` or `fatalError`, and `TestXml` builds the result from `handler.getException()` after parsing finishes. All three methods of `DTDValid` do the same thing. They store the exception, build a message that begins with "[Warning]" either way, and set `_error = true`. By the time the result is built, the only thing left is that some report happened, so the severity is lost.

This loss has a real effect. When `strict` is true, validation and schema checking are turned on, and the validation problems reported through `error` do not stop the parse. The main frame calls `TestXml` both with `strict` true and with false and gets one kind of answer either way. A document that is well formed but fails its DTD and a document that is plainly malformed both arrive as `getError() == true`.

I want to keep the severity in two places. First, `DTDValid` records it next to the exception it keeps, in a new `_severity` field with a getter. Each callback sets it the same way it sets `exception`. The handler keeps the last report, not the worst one, so the severity has to be the severity of that same last report. If I kept the maximum instead, the severity could refer to a different report than the line, column and message do. Second, `XmlCheckerInformation` gets a `severity` field, a getter, and a four-argument constructor that takes the severity. The severity levels are plain int constants on `XmlChecker`: none, warning, error and fatal. I put them on the outer class because the file already keeps its constants there and both inner classes can reach them without qualification. An enum would be heavier than the file's style.

The three-argument constructor has to keep working exactly as it does now. A test builds one with a null message and expects `getMessage()` to return null. It now delegates to the four-argument form with the fatal severity. That fits both places where `TestXml` uses it. An exception thrown out of `parse` has ended the parse, and with Xerces defaults that probably means a fatal error that the handler saw and that the parser then threw anyway. Any other exception also means no result at all. The no-argument constructor keeps `error` false and gets the "none" severity. I also update the comment that says `error` is true only with the three-argument constructor, since that stops being true.

Only the handler branch in `TestXml` uses the new constructor, and it passes `handler.getSeverity()`. The comment above it gets one more clause saying the severity is picked up along with the stored report. Neither catch block changes.

Nothing a caller sees today changes. `getError()`, `getNbLigne()`, `getNbChar()` and `getMessage()` return the same values for every input. Warnings still make `getError()` true, and the handler's "[Warning]" message text stays as it is, because `TestXml` never reads that message.

Two examples show the difference. Take a document with a DTD, checked with `strict` true, where an element is not declared. Xerces probably reports this through `error` and keeps going. Today the result has `error` true, the line minus `header`, the column and the message. With the change it has the same values plus severity 2, the error level. Now take an unterminated `<a>`. The parser probably calls `fatalError` and then throws, so the catch block builds the result. The values are the same as today, and the severity is 3, fatal. A result with nothing wrong has `error` false and severity 0.

A test should pin down several things. The three-argument constructor reports fatal. The no-argument constructor reports none with `getError()` false. The four-argument constructor keeps the severity it was given. Calling each `DTDValid` callback directly with a `SAXParseException` leaves `getSeverity()` at 1, 2 or 3 respectively. After a warning followed by an error, the handler reports the error level, together with the exception from that error.

@@ -21,24 +21,42 @@
 
   private static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 
+  // How serious the reported problem is, as returned by XmlCheckerInformation.getSeverity().
+  public static final int SEVERITY_NONE = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_ERROR = 2;
+  public static final int SEVERITY_FATAL = 3;
+
   /**
-   * error is true only when built with the three-argument constructor.
+   * error is true only when built with the three- or four-argument constructor. The
+   * three-argument form records the problem as SEVERITY_FATAL; the no-argument form keeps
+   * SEVERITY_NONE.
    */
   public class XmlCheckerInformation {
     private int nb_ligne;
     private int nb_char;
     private String message;
     private boolean error = false;
+    private int severity = SEVERITY_NONE;
 
     public XmlCheckerInformation() {
     }
 
     public XmlCheckerInformation(int nb_ligne,int nb_char, String message) {
+      this(nb_ligne, nb_char, message, SEVERITY_FATAL);
+    }
+
+    public XmlCheckerInformation(int nb_ligne,int nb_char, String message, int severity) {
       this();
       error = true;
       this.nb_ligne = nb_ligne;
       this.nb_char = nb_char;
       this.message = message;
+      this.severity = severity;
+    }
+
+    public int getSeverity() {
+      return severity;
     }
 
     public boolean getError() {
@@ -72,6 +90,12 @@
     protected String _message = new String("Perfect Compilation");
     protected SAXParseException exception;
     protected boolean _error = false;
+    protected int _severity = SEVERITY_NONE;
+
+    // Severity of the report kept in exception, one of the SEVERITY_ constants.
+    public int getSeverity() {
+      return _severity;
+    }
 
     public boolean IsError() {
       return _error;
@@ -111,6 +135,7 @@
       _message = new String("[Warning] Ligne:" + new Integer(ex.getLineNumber()).toString() +
                             ex.getMessage());
       _error = true;
+      _severity = SEVERITY_ERROR;
     }
 
     public void fatalError(SAXParseException ex){
@@ -119,6 +144,7 @@
       _message = new String("[Warning] Ligne:" + new Integer(ex.getLineNumber()).toString() +
                             ex.getMessage());
       _error = true;
+      _severity = SEVERITY_FATAL;
     }
 
     public void warning(SAXParseException ex) {
@@ -127,6 +153,7 @@
       _message = new String("[Warning] Ligne:" + new Integer(ex.getLineNumber()).toString() +
                             ex.getMessage());
       _error = true;
+      _severity = SEVERITY_WARNING;
     }
 
 
@@ -171,11 +198,11 @@
     }
 
     // Errors reported to the handler without stopping the parse are picked up here, using the last
-    // one stored.
+    // one stored together with its severity.
     if (handler.IsError() == true) {
       SAXParseException e = handler.getException();
       XmlCheckerInformation result = new XmlCheckerInformation(e.getLineNumber() -
-          header,e.getColumnNumber(),e.getMessage());
+          header,e.getColumnNumber(),e.getMessage(),handler.getSeverity());
       return result;
 
     }
